The account dialogs can only hand screen brightness back to the system, and even that stores a value that never equals the "no override" marker, so every touch rewrites the window attributes. Dialogs should be able to set a chosen brightness level that a touch cleanly restores.

Today setLightness always divides its argument by 255. The only callers, openLightness and onTouchEvent, pass -1, so the window gets a screenBrightness of about -0.0039 rather than -1. The platform treats any negative value as "use the preferred brightness", so the screen looks right. But onTouchEvent compares getLightness() against exactly -1F, and that test never matches again. As a result, every touch on the dialog calls setAttributes on the activity window. There is also no way for a dialog to choose a level at all, even though setLightness already takes a value on the 0 to 255 scale and the touch handler is already set up to undo such a level.

I want setLightness to treat any negative argument as "hand back to the system" and store WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is exactly -1. Then the existing comparison in onTouchEvent works as its comment describes. Non-negative values keep the fraction mapping, capped at 255 so the stored value never goes above 1.0. On top of that I expose a public dimLightness(int) that forwards a level to setLightness. I clamp that level at 0 so a caller cannot accidentally restore system brightness through it; openLightness remains the way to do that. I keep setLightness private instead of opening it up, so the negative sentinel stays an internal detail.

Examples: a touch today calls setLightness(-1), stores roughly -0.0039, and the next touch does the same work again. With the new lines the first touch stores -1.0 and later touches skip setAttributes. dimLightness(128) stores about 0.502 and the next touch restores -1.0. dimLightness(300) stores 1.0, and dimLightness(-5) stores 0.0. The existing openLightness, onTouchEvent and all subclass callers keep their signatures and behaviour apart from the corrected stored value.

A test should check that openLightness leaves screenBrightness at exactly -1, that a touch after dimLightness restores -1, and that a second touch leaves the attributes untouched.

@@ -42,8 +42,14 @@
 
   private void setLightness(int brightness) {
     WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-    // Brightness is given on a 0 to 255 scale and stored as a fraction, so 255 becomes 1.0.
-    attributes.screenBrightness = brightness / 255.0f;
+    // Brightness is given on a 0 to 255 scale and stored as a fraction, so 255 becomes 1.0. A
+    // negative value hands control back to the system and is stored as BRIGHTNESS_OVERRIDE_NONE,
+    // which is exactly -1.
+    if (brightness < 0) {
+      attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    } else {
+      attributes.screenBrightness = Math.min(brightness, 255) / 255.0f;
+    }
     activity.getWindow().setAttributes(attributes);
   }
 
@@ -129,6 +135,15 @@
     setLightness(-1);
   }
 
+  /**
+   * Sets the activity screen brightness to a level on the 0 to 255 scale while this dialog is in
+   * use. Negative levels count as 0. The next touch on the dialog hands brightness back to the
+   * system.
+   */
+  public void dimLightness(int brightness) {
+    setLightness(Math.max(brightness, 0));
+  }
+
   public abstract void startView(int stage) ;
 
   public void showError(Throwable e) {
